The Excel import tests only ever build sheets where every cell is text. In a real workbook, a phone number, a priority or a commission rate that someone types in is stored as a numeric cell, not a string. So the suite never checks that the distribution-product and guide-store imports read numbers correctly, and a reader that only handles text cells would pass unnoticed. The in-memory sheet builder should be able to write numeric cells. There should also be a test showing that numeric phone, priority and rate cells import with the same results as their text forms.

The private `xlsx` helper takes a `String[]` header and `String[]...` rows. For each non-null entry it calls `row.createCell(c).setCellValue(cells[c])` with a String, so every cell it produces is a string cell. That suits the cases the tests cover, such as "abc" as an invalid priority or "暂停" as an invalid status. But it means the imports are only ever fed text. Someone filling in the template in Excel would type 10 in the priority column or 5.5 in the rate column. Excel stores both as numeric cells, and a long phone number typed as digits is numeric too. How the importers read those cells is the part most likely to differ between a hand-made workbook and a test one, and it is untested.

I widen the helper instead of writing a second builder. The rows parameter becomes `Object[]...`. In the loop, a `Number` entry goes through `setCellValue(double)`, any other non-null entry is written as text via `toString()`, and null still leaves the cell absent. The header stays a `String[]`, because headers are always text. I also considered a flag meaning "write numeric-looking strings as numbers". I reject it: the sheet under test would then depend on how "10" happens to parse, while a typed value in the row array states exactly which kind of cell the test wants.

I have to check that the existing calls still compile and behave the same. Every call passes `new String[]{...}` arrays as rows. A `String[]` is an `Object[]`, so each one fits as a varargs element. In the single-row calls, such as the extra-header sheet with "备注", a `String[]` is not assignable to `Object[][]`, so Java wraps it as one row and does not treat it as the whole array. The conditional `r == 0 ? header : rows[r - 1]` now has type `Object[]`, so the local becomes `Object[] cells`. String entries still go through `setCellValue(String)` after `toString()`, and nulls are still skipped. Every existing sheet therefore comes out byte-for-byte the same kind of cells as before.

For example, the row {"P7001", "S7001", 10} gives today a compile error, because 10 is not a String. With the new helper, column 2 becomes a numeric cell holding 10.0. The row {"P7002", "S7001", null} gives, both before and after, two string cells and no third cell.

The new test covers both importers that take numbers. For the distribution products, two rows with numeric priorities 10 and 3 should give successCount 2. The stored priorities should read 10 and 3 for mp_id 7001 and 7002, and the store should still resolve from S7001. I deliberately pick a priority other than 10 for the second row. That way the check shows each value is taken from its own cell and not from a default.

For the guide-store import, one row has a numeric phone 13970007003, text store code S7001, and numeric rate 5.5. The reply code should be "0" and commission_rate for user 7003 and store 7001 should be 5.5. As a double, 13970007003 is shown in general format as the plain eleven digits, which is what an importer that formats cells would see.

This test reuses P7001, P7002 and user 7003, which the other tests also use. That only works if each test starts from the seeded data. AgentTestBase probably resets or rolls back between tests, since the existing tests already assume a clean agent and distribution_product table. I still need to check that before relying on it. I leave out a check that the messages array is empty. Whether an import with no failures sends an empty array or omits the field is not shown by the current assertions, and successCount plus the stored rows already pin down the outcome.

Some comments have to follow. The file header says xlsx builds workbooks in memory, and it should now mention that rows may hold numbers that become numeric cells. The helper's javadoc only says that null is an empty cell, so it gains the Number rule. The loop comment about null entries is extended to say the same. The upload helper, the read helper and the three existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests Excel import and export through multipart uploads: agent import and export, distribution
- * product import, and guide-store commission import. xlsx builds workbooks in memory, and upload
+ * product import, and guide-store commission import. xlsx builds workbooks in memory, writing a
+ * Number entry as a numeric cell the way Excel stores a typed number, and upload
  * posts them as user 7900 and parses the JSON reply. Tests check the reply's task data together
  * with table rows, and read parses an exported file from disk back into rows of strings. Message
  * row numbers count the header as row 1, so the first data row is row 2.
@@ -106,6 +107,28 @@
         assertThat(jdbc.queryForObject("SELECT priority FROM distribution_product WHERE mp_id = 7001", Integer.class)).isEqualTo(10);
     }
 
+    /** 数值单元格：手机号、优先级、提成比例以数字而非文本写入时，导入结果与文本相同 */
+    @Test
+    void numericCellImport() throws Exception {
+        // Excel stores a typed number as a numeric cell, so these rows carry Number values instead
+        // of strings. The priorities differ so each stored value is traced to its own cell.
+        JSONObject task = upload("/distributionProduct/importDistributionProduct", "products.xlsx",
+                xlsx(new String[]{"商品编码", "店铺编码", "优先级"}, new Object[]{"P7001", "S7001", 10}, new Object[]{"P7002", "S7001", 3}))
+                .getJSONObject("data");
+        assertThat(task.getIntValue("successCount")).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT mp_id, store_id, priority FROM distribution_product WHERE mp_id IN (7001, 7002) AND is_deleted = 0 ORDER BY mp_id"))
+                .extracting(r -> ((Number) r.get("mp_id")).longValue(), r -> ((Number) r.get("store_id")).longValue(),
+                        r -> ((Number) r.get("priority")).intValue())
+                .containsExactly(tuple(7001L, 7001L, 10), tuple(7002L, 7001L, 3));
+
+        // The phone is a numeric cell too; its displayed text is the plain eleven digits.
+        JSONObject ok = upload("/guideStoreConfig/importExcel", "guides.xlsx",
+                xlsx(new String[]{"导购员手机号", "店铺编码", "提成比例（%）"}, new Object[]{13970007003L, "S7001", 5.5}));
+        assertThat(ok.getString("code")).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT commission_rate FROM guide_store_config WHERE user_id = 7003 AND store_id = 7001 AND is_deleted = 0",
+                Double.class)).isEqualTo(5.5);
+    }
+
     /** 导入导购店铺提成：两行写入；含未授权店铺的表整表拒绝且不改已有配置；非 xlsx、表头不符被拒 */
     @Test
     void guideStoreConfigImport() throws Exception {
@@ -139,19 +162,23 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** 首行表头，其后各行；null 为空单元格 */
-    private static byte[] xlsx(String[] header, String[]... rows) throws Exception {
+    /** 首行表头，其后各行；null 为空单元格，Number 为数值单元格，其余按文本写入 */
+    private static byte[] xlsx(String[] header, Object[]... rows) throws Exception {
         // Row 0 takes the header and row r takes rows[r - 1], so the loop runs rows.length + 1
         // times.
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
             for (int r = 0; r <= rows.length; r++) {
-                String[] cells = r == 0 ? header : rows[r - 1];
+                Object[] cells = r == 0 ? header : rows[r - 1];
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < cells.length; c++) {
-                    // A null entry leaves the cell absent, so the import sees a blank cell.
-                    if (cells[c] != null) {
-                        row.createCell(c).setCellValue(cells[c]);
+                    // A null entry leaves the cell absent, so the import sees a blank cell. A
+                    // Number becomes a numeric cell, as Excel stores a typed number; anything else
+                    // is written as text.
+                    if (cells[c] instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) cells[c]).doubleValue());
+                    } else if (cells[c] != null) {
+                        row.createCell(c).setCellValue(cells[c].toString());
                     }
                 }
             }
